The install button on the "text-to-speech engine not available" dialog always sends the user to the store listing of the speech engine. When that engine is already on the device but has no usable voice data, the store page offers nothing to install, and the user is stuck. The button should let an installed engine install its voice data directly, and open the store listing only when the engine is missing or cannot do this itself.

Today the second button's listener clears itself, dismisses the dialog and calls `openMarketListing` with the hard-coded package name `com.google.android.tts`. That method builds a `market://details?id=` intent, and if nothing handles it, it falls back to the web listing. The package on the device is never checked. So the button does the same thing in two quite different situations. In the first, the engine is not installed, and the store listing is the right place to go. In the second, the engine is installed but the platform still reports no working speech, usually because no voice data has been downloaded. In that second case the store listing only offers to open or update an app that is already there, and the user never reaches the download.

Android has a standard action for this, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. An engine handles it by showing its own voice data installer. I want the install button to try that action first, aimed at the engine package with `setPackage`, and to fall back to `openMarketListing` only when that does not work. I put this in a separate private helper that returns a boolean, so the listener reads as "try the installer, else the store". `openMarketListing` stays unchanged, including its own fallback to the web listing.

I considered sending the installer intent without checking whether the package exists and relying on `ActivityNotFoundException` alone. An explicit `getPackageInfo` lookup is clearer, though. It separates "engine missing" from "engine present but without an installer". A `NameNotFoundException` sends the user straight to the store. I also considered dropping `setPackage` so that any installed engine could answer. But the dialog is about this particular engine, and an untargeted intent could open a chooser or an unrelated engine, so I keep the intent targeted.

Now the edge cases. A null context or an empty package name makes the helper return false, and then `openMarketListing` returns early for the same reasons. So the null `getActivity()` that some fragment callers may pass still does nothing harmful. A package that is installed but disabled passes the lookup, but its activity will not resolve. The resulting `ActivityNotFoundException` returns false, and the store opens as before. Any other failure while starting the installer is caught as a `Throwable` and also falls back to the store. That matches how the existing method swallows unexpected errors. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, just like the market intent. The comment about the store opening only after dismissal needs to cover the installer too.

As an example, suppose the device lacks `com.google.android.tts`. Today the tap opens `market://details?id=com.google.android.tts`. After the change the lookup throws, the helper returns false, and the same market URI opens. Now suppose the package is installed and exports a voice data installer. Today the user still lands on the store page. After the change, the engine's installer activity starts and the store is not opened at all. The cancel button, the dismiss listener and the signature of `createTtsErrorDialog` stay exactly the same, so all four callers compile and behave the same apart from this button.

A test should cover three cases with a mocked package manager and context. An installed package that resolves the installer action should start an intent whose action is `ACTION_INSTALL_TTS_DATA` and whose package is the engine, with no market intent. A missing package should start only the market intent. An installed package whose installer throws `ActivityNotFoundException` should end with the market intent.

@@ -7,7 +7,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.dranolia.maneno.R;
@@ -26,11 +28,38 @@
             fragment.setButton2Listener(null);
             fragment.dismiss();
             String marketPackageName = "com.google.android.tts";
-            // The store listing is opened only after the dialog is dismissed.
-            openMarketListing(context, marketPackageName);
+            // The voice data installer or store listing is opened only after the dialog is dismissed.
+            // An already installed engine is asked to install its voice data instead of the store.
+            if (!openVoiceDataInstaller(context, marketPackageName))
+                openMarketListing(context, marketPackageName);
         });
         fragment.setDismissListener(dismissListener);
         return fragment;
+    }
+
+    private static boolean openVoiceDataInstaller(Context context, String packageName) {
+        if (context == null || !ManenoUtils.isNotEmpty(packageName))
+            return false;
+
+        try {
+            // Only an installed engine can handle its own voice data installer
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        try {
+            Intent i = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            i.setPackage(packageName);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The installed engine offers no voice data installer, so the store listing is used instead
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static void openMarketListing(Context context, String packageName) {
